When the show flag is on but no dashboard path is set, the preference still counts as active. Its summary looks up a name for an empty path, and the map side takes the path meant for a chosen dashboard. A blank path should count as no dashboard: the summary should read as disabled and the map should carry no dashboard action. Real selections must behave as they do today.

Both `getSummary` and `onValueChanged` decide whether a dashboard is in use from `showDashboard && DashboardSupport.isEnabled()`. Neither condition looks at `lastDashboard`, so the flag alone is trusted to mean that a path exists. The flag and the path are separate values, though, and they can disagree, probably when a stored flag is loaded without a usable path. The recent-list code already allows for this with `lastDashboard.takeIf { it.isNotBlank() }`, but that check protects only the list, not the rest of the branch it sits in.

Take `showDashboard = true`, `lastDashboard = ""` and dashboard support enabled. At present `getSummary` calls `DashboardRegistry.find("")` and, if that finds nothing, returns `DashboardNames.getDisplayName("")`, which is hardly a useful label. `onValueChanged` enters the first branch and works on the map's container, where it probably installs a `SetDashboardCommand` for the empty path. With the blank check in the shared condition, `getSummary` returns the `R.string.disable` text, and `onValueChanged` goes to the else branch, which removes any `SetDashboardCommand` and leaves the recent list alone. With `lastDashboard = "c"` and a recent list of [b, c, d], both the present and the new code enter the first branch and produce [c, b, d].

I put the three conditions into one private function, `hasDashboardToShow`, because the summary and the map must agree on the answer. Repeating `isNotBlank()` in both places would work today, but it would leave two copies that could drift apart. Resetting `showDashboard` to false whenever the path is blank is another option, but the flag is a saved setting, and a function that only reads state should not rewrite the user's choice. Rejecting blank input in `selectPath` would not help either, since it cannot cover a flag that is switched on by some other route.

Once the branch is entered only with a non-blank path, the `takeIf` around the recent-list update can never fail, so the list can be updated directly from `lastDashboard`. Keeping the inner check would suggest that a blank path can still get that far. The order of the list and the limit of three entries stay as they are. The comment in the else branch speaks only of the disabled and unsupported cases, so it has to mention the blank path too.

A test should pin down the flag set with an empty path and with a path of spaces only: the summary is the disable text, an existing dashboard action is removed, and the recent list is unchanged. It should also check that a non-blank path still gives its name in the summary and moves to the front of the list, and that the flag keeps its value when the path is blank.

@@ -115,7 +115,17 @@
         clearIfUnavailable()
     }
 
-    override fun getSummary(): CharSequence = if (showDashboard && DashboardSupport.isEnabled()) {
+    /**
+     * Tells whether there is a dashboard to put on the map. The flag and the path are stored
+     * separately, so the flag can be set while the path is blank. That counts as no dashboard.
+     */
+    private fun hasDashboardToShow(): Boolean {
+        return showDashboard
+                && lastDashboard.isNotBlank()
+                && DashboardSupport.isEnabled()
+    }
+
+    override fun getSummary(): CharSequence = if (hasDashboardToShow()) {
         // Prefers the registered dashboard's name and falls back to the display name
         // DashboardNames gives for the path.
         DashboardRegistry.find(lastDashboard)?.name ?: DashboardNames.getDisplayName(lastDashboard)
@@ -140,7 +150,7 @@
             return
         }
 
-        if (showDashboard && DashboardSupport.isEnabled()) {
+        if (hasDashboardToShow()) {
             MapHolder.getRegistry()
                 ?.container
                 ?.let { container ->
@@ -163,16 +173,14 @@
 
             // Moves the path to the front of the recent list without duplicates and keeps three
             // entries. With [b, c, d], choosing c gives [c, b, d] and choosing a gives [a, b, c].
-            lastDashboard.takeIf { it.isNotBlank() }?.let { dashboardId ->
-                lastUsedDashboards = lastUsedDashboards.toMutableList().apply {
-                    this.remove(dashboardId)
-                    this.add(0, dashboardId)
-                }
-                    .take(3)
+            lastUsedDashboards = lastUsedDashboards.toMutableList().apply {
+                this.remove(lastDashboard)
+                this.add(0, lastDashboard)
             }
+                .take(3)
         } else {
-            // When disabled or unsupported, only the command is removed; the recent list stays as
-            // it is.
+            // When disabled, unsupported or without a path, only the command is removed; the
+            // recent list stays as it is.
             MapHolder.getRegistry()
                 ?.container
                 ?.removeAction(SetDashboardCommand::class.java)
